DownloadHandler can select, deselect or send a context action for only one download id per call. A screen with several downloads picked, or one offering "select all" or "delete selected", has to write its own loop each time and decide by itself what to do about repeated ids or a collection that changes meanwhile. Please let callers apply each of these three operations to a group of ids in one call. Ids should be handled in the given order, repeats only once, and an empty group should dispatch and invoke nothing. The single-id calls must keep behaving as they do now.

The handler's selection methods work on exactly one id. onAdded dispatches DownloadFragmentAction.Select for the id it gets, and onUpdated dispatches DownloadFragmentAction.Deselect. onItemContextAction passes a context, an action string and one id to itemContextAction, or does nothing when that property is null. Selection is a feature where users naturally act on several entries, yet nothing in these methods accepts more than one.

A caller can write the loop itself, but then it has to settle the same questions every time. It can loop over onAdded, but the name says nothing about selection, and a reader has to open the handler to learn that adding means Select and updating means Deselect. The caller also has to decide whether a repeated id matters and whether the collection is safe to iterate while its contents are being acted on. I would rather answer those questions once, next to the single-id methods.

I add three methods: selectAll, deselectAll and sendActionToAll. Each takes an Iterable of String, so a list, a set or a mapped sequence of ids turned into a list all fit. I give them new names instead of overloading onAdded, onUpdated and onItemContextAction. The first two of those implement a callback whose names describe list events, and a second meaning for the same names would make call sites harder to read. New names also leave overload resolution alone for every existing call.

Take the ids "a", "b", "a". Today a caller that loops over onAdded causes three dispatches: Select("a"), Select("b") and Select("a") again. With selectAll the same input causes two, Select("a") and then Select("b"), because distinct keeps the first occurrence of each id and preserves order. The second Select for "a" is probably harmless in the reducer, but that would have to be checked there, and sending it serves no purpose.

For context actions the repeat matters more. Suppose the action string is "delete" and the ids are again "a", "b", "a". A loop over onItemContextAction invokes the callback three times, and the third call asks for "a" after it has already been handled. sendActionToAll invokes it once for "a" and once for "b", with the same context and the same action string each time. What the callback does with an action is outside this class, so an action that opens a dialog would probably open one per id. Choosing suitable actions stays with the caller.

The call to distinct also solves the problem of a changing collection, because it returns a new list that is complete before the first dispatch or callback. The obvious argument for deselectAll is the set of currently selected ids, and the obvious follow-up to a group deletion is that ids disappear from some list. If the caller passes a mutable collection that the callback shrinks, iterating it directly can throw ConcurrentModificationException. Iterating the copy visits every id that was present at the start of the loop.

Each group method obtains the DownloadStore through controller, which performs the cast on every read. I therefore read it once before the loop and hold on to store, or to itemContextAction, for the whole group. For sendActionToAll this also means that one callback serves all ids, even if the property were reassigned halfway. When itemContextAction is null the method returns at once, which matches the safe call in onItemContextAction.

Reading controller before looking at the ids has one visible effect. A handler whose listener is a Constructor, a flag or a cache fails with ClassCastException even for an empty group. I prefer that to a silent success, because calling these methods on such a handler is a mistake whatever the ids are, and the header comment already describes mismatched calls as failing this way. I extend that comment to state the empty case, and I note at controller why the group methods read it once.

Existing callers are unaffected. BrowserDownloadFragment builds its interactor with DownloadHandler(controller), and the adapter test builds one the same way, so both get the new methods without any change. The bodies of onAdded, onUpdated and onItemContextAction stay exactly as they are. I do not route them through the group methods, since that would allocate a list for every single tap and gain nothing. There is also no group form of opening an item, because opening several downloads at once is not something a screen would normally want.

Tests should use a handler built on a DownloadStore and pin down the order and the number of calls. For "a", "b", "a", selectAll and deselectAll should each dispatch exactly twice, with "a" first, and an empty list should dispatch nothing. For sendActionToAll, a callback that removes each id from the mutable list that was passed in should still be invoked for every distinct id. A null itemContextAction should lead to a quiet return, and a handler created with kind 5 should throw ClassCastException from selectAll even for an empty list.

@@ -3,7 +3,9 @@
  * it treats listener as a reflective Constructor. As an item listener and interactor, it treats
  * listener as a DownloadStore. The kind constructor fills listener with a flag or a cache instead.
  * Each method casts listener to the type it needs, so calling a method that does not match the
- * constructor used throws ClassCastException.
+ * constructor used throws ClassCastException. The methods that take several ids (selectAll,
+ * deselectAll and sendActionToAll) need a DownloadStore as well, and they make the cast before they
+ * look at the ids, so a mismatch throws even when there are no ids.
  */
 package app.download
 
@@ -26,7 +28,8 @@
 
     val itemController: Any? get() = listener
     /**
-     * The cast runs on every read.
+     * The cast runs on every read, so the methods that take several ids read this once per call
+     * and not once per id.
      */
     val controller: DownloadStore get() = listener as DownloadStore
 
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Dispatches Select for each of the ids, in iteration order. A repeated id is dispatched only
+     * once, at its first position, and empty ids dispatch nothing.
+     *
+     * The ids are copied before the first dispatch, so the caller may pass a collection that
+     * changes along with the selection.
+     */
+    fun selectAll(ids: Iterable<String>) {
+        val store = controller.store
+        for (id in ids.distinct()) {
+            store.dispatch(DownloadFragmentAction.Select(id))
+        }
+    }
+
+    /**
      * Opens the item through openItem, passing null as the second argument.
      */
     override fun onRemoved(t: String) {
@@ -98,6 +115,17 @@
         (listener as DownloadStore).store.dispatch(DownloadFragmentAction.Deselect(t))
     }
 
+    /**
+     * Dispatches Deselect for each of the ids, with the same order, handling of repeated ids and
+     * copying as selectAll. Passing the currently selected ids clears the selection.
+     */
+    fun deselectAll(ids: Iterable<String>) {
+        val store = controller.store
+        for (id in ids.distinct()) {
+            store.dispatch(DownloadFragmentAction.Deselect(id))
+        }
+    }
+
     fun sendAction(context: Context?, action: String?, id: String) = onItemContextAction(context, action, id)
 
     /**
@@ -106,4 +134,18 @@
     fun onItemContextAction(context: Context?, extra: String?, id: String) {
         (listener as DownloadStore).itemContextAction?.invoke(context, extra, id)
     }
+
+    /**
+     * Invokes itemContextAction once for each distinct id, in iteration order, with the same
+     * context and action every time. When itemContextAction is unset the call does nothing.
+     *
+     * The ids are copied before the first invocation, so an action that removes items from the
+     * passed collection does not disturb the remaining ids.
+     */
+    fun sendActionToAll(context: Context?, action: String?, ids: Iterable<String>) {
+        val contextAction = controller.itemContextAction ?: return
+        for (id in ids.distinct()) {
+            contextAction.invoke(context, action, id)
+        }
+    }
 }
